When the player claims the fourth and last return reward, the panel only swaps its footer to the completion message. The dialog hosting it is never told the sequence is finished, so it cannot close itself or refresh anything. The panel should report when the final day is claimed by either button. The host should also be able to ask whether everything was already claimed when the panel opens.

Both claim handlers end the same way. After the 0.76 s delay they grant the reward, advance claimday, and test `claimday < 5`. In the else branch, where every day is done, they hide nextDayTip, claim and claim2 and show label3. That is the only place where the panel knows the four-day run has just finished. The knowledge stays inside the panel: the only outward hook is WatchADListener.watch(), and it fires when the video ends, not when the last day is taken.

I could add a second method to WatchADListener. But the dialog implements that interface as an anonymous class that overrides only watch(), so a new abstract method would break it. Instead I add an optional Runnable field with a public setter, null by default. The existing constructor call and its listener keep compiling and behave exactly as now, and a host that wants the signal sets it after construction. I call it from both else branches, right after the footer switches to the completion message. That way it runs for the plain claim and for the doubled video claim alike, and the host sees the final state when it reacts.

The callback cannot cover a panel that opens with every flag already set. In that case the loop leaves claimday at 5 and the constructor only shows label3. Firing there would be pointless, because the setter can only be called after the constructor returns. For that case I add a query that returns true when claimday is above 4, the same test the constructor uses for label3's visibility. The host can check it right after creating the panel.

Take a panel where claimday is 4 and logints is 4, and the player taps Claim. Today claimday becomes 5, label3 shows, the buttons hide, and nothing else happens. With the change, the same footer appears and then the registered Runnable runs once. With claimday 3 and logints 4, a claim moves claimday to 4 and takes the `claimday < 5` branch, so the listener does not run. It runs only on the transition past the last card. If the player opens a panel where all four gifts are already flagged, the query answers true immediately and no callback ever fires, since no claim can happen: both buttons are hidden.

Each handler reaches the else branch at most once per panel. claimday only grows, and both buttons are hidden from then on, so the callback cannot run twice. A test should claim days in sequence and check three things: the Runnable runs exactly once, and only after day 4; it runs through either button; and the query reports false before that point and true after it. A panel built with all flags set should report true without ever running the callback.

@@ -37,6 +37,26 @@
      * backDayItems[claimday - 1], which stays inside the array only while claimday ≤ 4.
      */
     private int claimday;
+    /**
+     * Runs once when the last of the four days is claimed, after the footer has switched to the
+     * completion message; null means nobody is told.
+     */
+    private Runnable allClaimedListener;
+
+    /**
+     * Sets the callback that runs when the last day is claimed through either button.
+     */
+    public void setAllClaimedListener(Runnable listener) {
+        allClaimedListener = listener;
+    }
+
+    /**
+     * Tells whether all four days are claimed, which is also the case the constructor shows with
+     * only the completion message.
+     */
+    public boolean isAllClaimed() {
+        return claimday > 4;
+    }
     public BackCliam(BaseStage baseStage, long lastlogin, WatchADListener listener) {
         watchADListener=listener;
         Image topBg = new Image(new NinePatch(getHomeAtla().findRegion("back_topbg"), 57, 57, 1, 1));
@@ -154,6 +174,9 @@
                                     label3.setVisible(true);
                                     claim.setVisible(false);
                                     claim2.setVisible(false);
+                                    if (allClaimedListener != null) {
+                                        allClaimedListener.run();
+                                    }
                                 }
                             }
                         })));
@@ -199,6 +222,9 @@
                             label3.setVisible(true);
                             claim.setVisible(false);
                             claim2.setVisible(false);
+                            if (allClaimedListener != null) {
+                                allClaimedListener.run();
+                            }
                         }
                     }
                 })));
